A language file that lacks a key breaks the plugin. `setMessages` reads every text with no fallback, so any key missing from `lang/<lang>.yml` sets its field to null. Callers then call `replace` on these strings or concatenate them, which throws or shows "null". This is likely with outdated or partial translations. A missing key should leave its text as it was: "" before the first load, the earlier text on a reload. The lore lists should never be null. Adding a new text should not mean keeping two long hand-written lists in step.

Today `setMessages` builds a fresh `YamlConfiguration`, loads the file as UTF-8 and then runs about a hundred assignments of the form `noGames = Config.getString("noGames")`. The comment above them says it plainly: the configuration has no defaults, so an absent key sets its field to null instead of keeping the earlier text. The lore lists come afterwards through `getStringList`, and `GUIKitClickInLore` is read last.

That null is a real hazard for the rest of the program. `CommandHandler` calls `Messages.cmdJoin.replace(...)` directly, and `GameListener` calls `Messages.arenaIsAlreadyStarted.replace(...)`. Other code concatenates texts such as `colorOfEnabledArena` and `colorOfPlayerInSB` into larger strings. A language file that is one version behind the code, or a translation that skips a few entries, therefore causes a NullPointerException in a command or event handler. In the milder cases the literal word "null" shows up in chat or on the scoreboard. The class header promises that the strings hold "" until a load succeeds, but a successful load can still leave some of them null.

A second weakness comes from the same spot. The field declarations and the assignment block are two hand-kept lists that must match name for name. The comment already states the rule that ties them together: each field reads the key with its own name. If someone adds a field and forgets its assignment line, the text silently stays "" forever, and nothing points at the mistake.

The smallest fix the code suggests is to change every line to the two-argument `Config.getString(key, current)`. That reads the current field value as the default. It would cure the null problem, but it touches every one of the hundred lines and keeps the duplicated list. Another option is to give `Config` defaults from a bundled language file. But nothing in this class knows about a bundled resource, and I do not want the result to depend on jar contents I cannot rely on here.

I take a different route and let the rule in the comment do the work. I walk `Messages.class.getFields()` and fill each field from the key of its own name. `getFields` returns only public fields, so the private `Config` is never touched. Every text field and every lore list is public static, so each is picked up. A small private helper, `readField`, holds the per-field logic. It skips anything that is not static, and anything final, so a future constant cannot be overwritten. It handles two types. A `String` field gets `Config.getString(key, (String) field.get(null))`. A `List` field gets `Config.getStringList(key)`, but only when `Config.contains(key)` holds. Any other field type is left alone. The hundred assignment lines and the lore block collapse into one short loop.

For strings, the two-argument `getString` returns the given default when the key is absent or explicitly null in the file. For a present key it returns the value's `toString`, which is what the one-argument form returns too. Every key that exists in the file therefore loads exactly as before. Numbers written unquoted still come through as their text, and an empty string stays empty. Only absent keys behave differently: the field keeps what it held, which is "" before the first load and the earlier language's text after a reload.

For the lore lists I use `contains` instead of `isList`. A key that is present but holds a scalar then still yields the empty list `getStringList` gives today. Only a key that is missing altogether keeps the previous list. That matches the string behaviour. It is also the one caller-visible change for lists: before, a reload from a file without `GUIKitShieldLore` emptied that lore, and now the earlier lore stays. `getStringList` builds a new list on each call, so fields never end up sharing one instance.

The lists also need a proper starting value. They are declared without an initialiser, so they are null until the first successful load, and their javadoc says so. I initialise each to `new ArrayList<String>()`, which needs the `java.util.ArrayList` import next to the reflection imports `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. `GUI` passes these lists straight into item creation, and an empty list there is far safer than null. With the keep-previous rule, "empty until loaded" then holds for good.

The order in which reflection returns fields is unspecified, but that does not matter. Each field depends only on its own key and its own previous value. Nothing reads one message while another is being assigned inside this method. `field.set` and `field.get` on public static fields of this very class cannot really throw `IllegalAccessException`, but the exception is checked. I catch it and call `printStackTrace`, in the same way the method already treats load failures, and move on to the next field.

The loading part stays as it is. A missing file still returns without assigning anything, and an I/O or YAML error still prints the trace and returns before any public field is touched. So a broken file keeps every text it had before, as the method javadoc says. I extend that javadoc to say that an absent key after a successful load also leaves its field unchanged. I also fix the mention of null lore lists.

Two comments become false and need rewriting. The class header claims that each call overwrites the fields, so a reload switches every text at once, and that only the strings hold "" before a load. It should now say that fields are filled from keys of their own names and that a missing key leaves its field as it was. It should also say that the lore lists start empty. The comment on the assignment block, which talks about nulls, is replaced by one that explains the loop.

Two examples show the effect. Take a language file that lacks `blockedKit`. Today, after `setMessages("en")`, `Messages.blockedKit` is null, and any `blockedKit.replace(...)` throws. With the loop it stays "", because that is its initial value. Now take a second example: load a file with `cmdJoin: "&aJoin {cmd}"`, then reload from a file without `cmdJoin`. Today the reload sets `cmdJoin` to null and the help command fails. Afterwards it still reads "&aJoin {cmd}", and the `replace("{cmd}", ...)` call keeps working.

The public surface does not change. Every field keeps its name, type and `public static` modifiers, and the signature of `setMessages` is untouched. So every existing read in the command handler, listeners, GUI, scoreboard and timers compiles and gets a string or list just as before. One rule now governs new texts: a public static String or List field added to this class is read from the key of the same name automatically. That is the intent, and the header says so.

A test should pin down five things. First, a file holding every key fills every field with exactly the file's text, which matches today's result. Second, a missing string key leaves "" on a first load and the earlier text on a reload. Third, a missing lore key keeps the previous list, while a present scalar still gives an empty list. Fourth, the lore lists are non-null before any load. Fifth, a missing or malformed file changes no public field at all.

@@ -2,8 +2,11 @@
  * Holds every player-facing text as a public static string or list that other classes read
  * directly, for example the sign texts SignListener matches and writes. setMessages fills these
  * fields from plugins/OneShot/lang/<lang>.yml, read as UTF-8. Texts keep their '&' colour codes
- * here and are translated where they are used. Each call to setMessages overwrites the fields, so
- * a reload switches every text at once. Until a load succeeds, the strings hold "".
+ * here and are translated where they are used. Every public static String or List field is read
+ * from the key of its own name, so a new text needs only its field here and its key in the file.
+ * Each call to setMessages overwrites the fields whose keys the file holds; a key missing from the
+ * file leaves its field as it was. Until a load succeeds, the strings hold "" and the lore lists
+ * are empty.
  */
 package gmail.Sobky.OneShot.Messages;
 
@@ -12,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -141,18 +147,19 @@
 	public static String blockedKit = "";
 	
 	/**
-	 * Lore lists stay null until the first successful load, unlike the strings, which start as "".
-	 */
-	public static List<String> GUIKitSwordLore;
-	public static List<String> GUIKitArrowLore;
-	public static List<String> GUIKitSpeedLore;
-	public static List<String> GUIKitExplosionLore;
-	public static List<String> GUIKitShieldLore;
+	 * Lore lists start empty, as the strings start as "", so they are never null.
+	 */
+	public static List<String> GUIKitSwordLore = new ArrayList<String>();
+	public static List<String> GUIKitArrowLore = new ArrayList<String>();
+	public static List<String> GUIKitSpeedLore = new ArrayList<String>();
+	public static List<String> GUIKitExplosionLore = new ArrayList<String>();
+	public static List<String> GUIKitShieldLore = new ArrayList<String>();
 	
 	 /**
 	  * When the language file does not exist or does not load nothing is assigned. Every field
-	  * keeps its earlier value: "" for the strings and null for the lore lists before the first
-	  * successful load.
+	  * keeps its earlier value: "" for the strings and an empty list for the lore lists before the
+	  * first successful load. After a successful load, a key absent from the file likewise leaves
+	  * its field as it was.
 	  */
 	 public static void setMessages(String lang) {
 	  // The path is relative to the server's working directory. A lang of "en" reads
@@ -178,120 +185,38 @@
 	    return;
 	   }
 
-	   // Each field reads the key with its own name. The configuration has no defaults, so a key
-	   // absent from the file sets its field to null instead of keeping the earlier text.
-	   noGames = Config.getString("noGames");
-	   gameEnded = Config.getString("gameEnded");
-	   nameOfPlugin = Config.getString("nameOfPlugin");
-	   consoleError = Config.getString("consoleError");
-	   noPermission = Config.getString("noPermission");
-	   wrongUsageCommand = Config.getString("wrongUsageCommand");
-	   arenaAlreadyExist = Config.getString("arenaAlreadyExist");
-	   arenaCreated = Config.getString("arenaCreated");
-	   createMainLobby = Config.getString("createMainLobby");
-	   lobbyForArenaCreated = Config.getString("lobbyForArenaCreated");
-	   arenaDoesnotExist = Config.getString("arenaDoesnotExist");
-	   addedSpawn = Config.getString("addedSpawn");
-	   setMinPlayers = Config.getString("setMinPlayers");
-	   setMaxPlayers = Config.getString("setMaxPlayers");
-	   setMoneyReward = Config.getString("setMoneyReward");
-	   setLobbyTime = Config.getString("setLobbyTime");
-	   youAreAlreadyInArena = Config.getString("youAreAlreadyInArena");
-	   arenaIsFull = Config.getString("arenaIsFull");
-	   arenaIsAlreadyStarted = Config.getString("arenaIsAlreadyStarted");
-	   joinInLobby = Config.getString("joinInLobby");
-	   playerJoinTheGame = Config.getString("playerJoinTheGame");
-	   joinTitle = Config.getString("joinTitle");
-	   joinSubTitle = Config.getString("joinSubTitle");
-	   scoreBoardHeadName = Config.getString("scoreBoardHeadName");
-	   scoreBoardMinPlayers = Config.getString("scoreBoardMinPlayers");
-	   scoreBoardSumOfPlayers = Config.getString("scoreBoardSumOfPlayers");
-	   youAreNotInArena = Config.getString("youAreNotInArena");
-	   leaveArena = Config.getString("leaveArena");
-	   restoredInventory = Config.getString("restoredInventory");
-	   gameStartsInTitle = Config.getString("gameStartsInTitle");
-	   gameStartsInSubTitle = Config.getString("gameStartsInSubTitle");
-	   gameStartsIn = Config.getString("gameStartsIn");
-	   scoreBoardCountDown = Config.getString("scoreBoardCountDown");
-	   gameStarts = Config.getString("gameStarts");
-	   gameStartsSubTitle = Config.getString("gameStartsSubTitle");
-	   setGameTime = Config.getString("setGameTime");
-	   scoreBoardHeadNameInGame = Config.getString("scoreBoardHeadNameInGame");
-	   scoreBoardInfoStats = Config.getString("scoreBoardInfoStats");
-	   endGameTitle = Config.getString("endGameTitle");
-	   endGameSubTitle = Config.getString("endGameSubTitle");
-	   lackOfPlayersInLobby = Config.getString("lackOfPlayersInLobby");
-	   lackOfPlayersInGame = Config.getString("lackOfPlayersInGame");
-	   gameEndsIn = Config.getString("gameEndsIn");
-	   winnerTitle = Config.getString("winnerTitle");
-	   winnerSubTitle = Config.getString("winnerSubTitle");
-	   playerLeftGame = Config.getString("playerLeftGame");
-	   blockedCommands = Config.getString("blockedCommands");
-	   playerIsAttacker = Config.getString("playerIsAttacker");
-	   playerIsVictim = Config.getString("playerIsVictim");
-	   playerIsAttackerKill = Config.getString("playerIsAttackerKill");
-	   playerIsVictimKill = Config.getString("playerIsVictimKill");
-	   colorOfPlayerInSB = Config.getString("colorOfPlayerInSB");
-	   setKillsToWin = Config.getString("setKillsToWin");
-	   successfullyReloaded= Config.getString("successfullyReloaded");
-	   signHeadName =Config.getString("signHeadName");
-	   signGameWaiting =Config.getString("signGameWaiting");
-	   signGameRunning =Config.getString("signGameRunning");
-	   signGameStopped =Config.getString("signGameStopped");
-	   signGameEnding =Config.getString("signGameEnding");
-	   signNumOfPlayers =Config.getString("signNumOfPlayers");
-	   signCreated =Config.getString("signCreated");
-	   numberMustBeZeroOrOne =Config.getString("numberMustBeZeroOrOne");
-	   signLeave =Config.getString("signLeave");
-	   signFourthLine =Config.getString("signFourthLine");
-	   signRemoved =Config.getString("signRemoved");
-	   allowGame =Config.getString("allowGame");
-	   arenaIsNotAllowed =Config.getString("arenaIsNotAllowed");
-	   statsInfoHeadName =Config.getString("statsInfoHeadName");
-	   statsPlayedGames =Config.getString("statsPlayedGames");
-	   statsWinGames =Config.getString("statsWinGames");
-	   statsKills =Config.getString("statsKills");
-	   statsDeaths =Config.getString("statsDeaths");
-	   statsNoStats =Config.getString("statsNoStats");
-	   statsDisabled =Config.getString("statsDisabled");
-	   cmdJoin =Config.getString("cmdJoin");
-	   cmdLeave =Config.getString("cmdLeave");
-	   cmdStats =Config.getString("cmdStats");
-	   cmdAfterXKills =Config.getString("cmdAfterXKills");
-	   whoWon =Config.getString("whoWon");
-	   noNumber =Config.getString("noNumber");
-	   gameDeleted =Config.getString("gameDeleted");
-	   kitDoesNotExist = Config.getString("kitDoesNotExist");
-	   youMustBeInLobby = Config.getString("youMustBeInLobby");
-	   kitSelected = Config.getString("kitSelected");
-	   listOfArenas = Config.getString("listOfArenas");
-	   colorOfEnabledArena = Config.getString("colorOfEnabledArena");
-	   colorOfDisabledArena = Config.getString("colorOfDisabledArena");
-	   kitSelectedInGame = Config.getString("kitSelectedInGame");
-	   pleaseReloadConfig = Config.getString("pleaseReloadConfig");
-	   GUIListHeadName = Config.getString("GUIListHeadName");
-	   GUIKitSwordName = Config.getString("GUIKitSwordName");
-	   GUIKitArrowName = Config.getString("GUIKitArrowName");
-	   GUIKitSpeedName = Config.getString("GUIKitSpeedName");
-	   GUIKitExplosionName = Config.getString("GUIKitExplosionName");
-	   GUIKitShieldName = Config.getString("GUIKitShieldName");
-	   GUISelectKits = Config.getString("GUISelectKits");
-	   GUILeave = Config.getString("GUILeave");
-	   addedMoneyReward = Config.getString("addedMoneyReward");
-	   kickWhileDisabling = Config.getString("kickWhileDisabling");
-	   blockedKit = Config.getString("blockedKit");
-	   
-	   // getStringList gives an empty list for a missing key, so after a successful load these
-	   // lists are never null.
-	   GUIKitSwordLore = Config.getStringList("GUIKitSwordLore");
-	   GUIKitArrowLore = Config.getStringList("GUIKitArrowLore");
-	   GUIKitSpeedLore = Config.getStringList("GUIKitSpeedLore");
-	   GUIKitExplosionLore = Config.getStringList("GUIKitExplosionLore");
-	   GUIKitShieldLore = Config.getStringList("GUIKitShieldLore");
-	   GUIKitClickInLore = Config.getString("GUIKitClickInLore");
-	   
+	   // Every public static String or List field reads the key with its own name. The
+	   // configuration has no defaults, so a key absent from the file leaves its field as it was
+	   // instead of setting it to null.
+	   for (Field field : Messages.class.getFields()) {
+	    readField(field);
+	   }
 	  }
 
 	 }
 
+	 /**
+	  * Fills one field from the key of the same name in Config. Only static, non-final fields of
+	  * type String or List are read; any other field is left alone. A key absent from the file
+	  * leaves the field as it was.
+	  */
+	 private static void readField(Field field) {
+	  int modifiers = field.getModifiers();
+	  if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+	   return;
+	  }
+	  String key = field.getName();
+	  try {
+	   if (field.getType() == String.class) {
+	    // getString returns the given default, here the field's current text, for a missing key.
+	    field.set(null, Config.getString(key, (String) field.get(null)));
+	   } else if (field.getType() == List.class && Config.contains(key)) {
+	    // getStringList gives an empty list for a key that does not hold a list.
+	    field.set(null, Config.getStringList(key));
+	   }
+	  } catch (IllegalAccessException e) {
+	   e.printStackTrace();
+	  }
+	 }
+
 }
